Participant entries can only be sorted by course first and by e-mail second. Mail work goes the other way round: one recipient, then all of that recipient's courses. In a sorted list the entries of one address end up scattered between those of other addresses, so every mail job has to gather them itself. Please let callers sort entries by recipient, and also obtain them collected per e-mail address, with addresses in order and each recipient's courses in the usual course order. No entry may get lost on the way, and the existing natural order must stay as it is.

The class has exactly one order today. compareTo looks at the course's numeric kvv id, and only when that comparison gives zero does it look at the e-mail. That suits a list read course by course, but it is the wrong way round for anything that addresses a person, because the e-mail is merely the tie-breaker.

A small example shows the effect. Take three entries: course 7 with e-mail "a", course 7 with e-mail "b", and course 12 with e-mail "a". Under compareTo they sort as 7/"a", 7/"b", 12/"a". The two entries for "a" are separated by the one for "b", and the more courses there are, the further apart they drift. Code that walks this list and starts a new message whenever the address changes would write to "a" twice.

The need is real in this program. MailPreviewTask takes entries out of a collection by index and appends each course's kvv id, name and reserve to a text, and SubscriptionMailTask also builds text from entries. Both probably do some gathering by address of their own; I still have to check how much of it could move over. Since the entry already owns the rules for order and equality, it is the right home for a per-recipient view as well.

Turning compareTo around would be the shortest route, but it would silently reorder every sorted list and sorted set of entries that exists now. So the natural order stays, and a second order sits beside it as a public comparator, BY_EMAIL. It compares the e-mails, and on a tie it hands over to compareTo. At that point the e-mails are known to be equal, so compareTo can only decide by numeric kvv id, which is exactly the course order I want inside one recipient. The kvv comparison is thus written once, and the two orders cannot drift apart on it.

Sorting alone still leaves each caller to detect where one address ends and the next begins, so I also add groupByEmail. It copies the given collection into a list, sorts the copy with BY_EMAIL, and fills a LinkedHashMap from address to list. Because the map keeps insertion order, iterating it yields the addresses in sorted order, and each list is already in course order. For the example above, BY_EMAIL gives 7/"a", 12/"a", 7/"b", and the grouping gives "a" with courses 7 and 12, then "b" with course 7. Working on a copy matters, since a caller may still rely on the order of the collection it passes in.

The groups are lists and not sorted sets, and that is deliberate. Equality ignores count and reserve, so two entries for the same course and address with reserves 2 and 5 are equal, and a set would drop one without a word. The same would happen in a TreeSet to two different courses that share a numeric kvv id, because for one address they compare as zero. With lists both survive, and as Collections.sort is stable, such ties keep the sequence in which they arrive. Merging the counts instead would be a decision about meaning that this class has no basis to take.

Some edges stay plain on purpose. Addresses are compared as exact strings, so "A" and "a" form two groups; folding case here would make the grouping disagree with the natural order, which compares the same strings. An empty collection gives an empty map. An entry without an e-mail or a course fails in a comparison that needs the missing value, just as it does in compareTo, and I do not invent a place for it in the order.

The code around these additions needs only small care. The opening comment speaks of ordering as if there were one, so it has to say that this is the natural order and mention the other. In compareTo a remark should record that BY_EMAIL depends on it for the course order, so that whoever changes it later knows the reach. The comparator is an anonymous class and the generics are spelled out in full, which asks little of the language level. Nothing changes in the constructors or the fields, so existing callers compile and behave as before.

A test should pin the three-entry example in both orders, feeding the entries in shuffled. It should check that the map's keys come out as "a" then "b", that the input collection keeps its own order, and that two equal entries with different reserves both appear in the group, in the order given. Two distinct courses with the same numeric kvv id and the same address deserve a case too, since that is where a later switch to sets would quietly lose data.

@@ -1,15 +1,38 @@
 /*
  * Holds one course, e-mail and participant count, with an optional reserve. Equality and hashing
- * use only the course and e-mail. Ordering uses the course's numeric kvv id and then the e-mail.
- * So two entries that differ only in count or reserve are equal and hash alike.
+ * use only the course and e-mail. So two entries that differ only in count or reserve are equal
+ * and hash alike. Natural ordering uses the course's numeric kvv id and then the e-mail. For work
+ * done per recipient there is a second order, e-mail first, and a grouping by e-mail.
  */
 package app.survey;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Represents a single e-mail address with number of participants for a course.
  */
 public final class ParticipantEntry implements Comparable
 {
+    /** Orders by e-mail first; entries with the same e-mail follow the natural order. */
+    public static final Comparator<ParticipantEntry> BY_EMAIL = new Comparator<ParticipantEntry>()
+    {
+        @Override
+        public int compare(ParticipantEntry first, ParticipantEntry second)
+        {
+            int comparison = first.email.compareTo(second.email);
+            // With equal e-mails compareTo decides by the course alone.
+            if (comparison == 0)
+                comparison = first.compareTo(second);
+            return comparison;
+        }
+    };
+
     public Evaluation course = null;
     public Integer maxRaw = null;
     public String email = null;
@@ -31,6 +54,29 @@
         maxRaw = participantCount;
         email = eMail;
         reserve = reservePct;
+    }
+
+    /**
+     * Collect the entries of each e-mail address. The map iterates in e-mail order, and each list
+     * is in course order. The given collection is left untouched.
+     */
+    public static Map<String, List<ParticipantEntry>> groupByEmail(Collection<ParticipantEntry> entries)
+    {
+        final List<ParticipantEntry> sorted = new ArrayList<ParticipantEntry>(entries);
+        Collections.sort(sorted, BY_EMAIL);
+        final Map<String, List<ParticipantEntry>> groups = new LinkedHashMap<String, List<ParticipantEntry>>();
+        for (ParticipantEntry entry : sorted)
+        {
+            List<ParticipantEntry> group = groups.get(entry.email);
+            if (group == null)
+            {
+                group = new ArrayList<ParticipantEntry>();
+                groups.put(entry.email, group);
+            }
+            // Lists keep equal entries that differ in count or reserve; a set would drop them.
+            group.add(entry);
+        }
+        return groups;
     }
 
     @Override
@@ -72,7 +118,8 @@
         final ParticipantEntry that = (ParticipantEntry)o;
         int comparison;
         // Courses are ordered by numeric kvv id rather than by equals. Two different courses that
-        // share that id are therefore ordered only by e-mail.
+        // share that id are therefore ordered only by e-mail. BY_EMAIL relies on this method for
+        // the course order within one e-mail.
         comparison = this.course.getNumericKvvId().compareTo(that.course.getNumericKvvId());
         if (comparison == 0)
             comparison = this.email.compareTo(that.email);
